The client's binding lifecycle is fragile. If the target service cannot be bound, for example because its app is not installed, nothing reports it. A later unInit then tries to unbind a connection that was never registered and throws. Calling initConnection twice creates a second binding and drops the first, so that binding can never be released and the service may end up holding two listeners. Callers also cannot ask whether a binding exists or whether the service is currently connected. The lifecycle should be safe to drive, failures should be logged, and the state should be queryable.

Right now initConnection always builds a new ServiceConnection and stores it in mServiceConnection, even when a binding already exists. It calls context.bindService only when mService is null, and it ignores the boolean that bindService returns. unInit calls context.unbindService(this.mServiceConnection) without any check and then clears mService. The problems come from these three facts together.

Take the case where the target app is missing. bindService returns false, nothing is logged, and mServiceConnection still points at the connection. When the host later calls unInit, unbindService gets a connection the system does not know about. Android answers that with an IllegalArgumentException, so a host that tears down cleanly crashes only because the service was absent. If unInit runs without any earlier initConnection, it passes a null connection, which also fails.

Take the case where initConnection is called twice before the first connection arrives. mService is still null both times, so two bindings are made and mServiceConnection is overwritten by the second. Both connections then get onServiceConnected and each calls registerCallback, so today the service receives two separate VRUnityListener instances. unInit only unbinds the second connection, and the first stays bound for as long as the process lives. When the second call comes after the connection is up, no new bind happens, but the field still gets replaced. unInit then unbinds a connection that was never bound and throws, and the real binding leaks.

The fix is to track the binding itself and not infer it from mService. mService only says whether the service is currently connected, and it goes back to null on disconnect while the binding stays registered. I will keep a field holding the Context the binding was made with, null while no binding is held. That one field answers "is there a binding". It also removes a subtle trap: a connection has to be unbound through the context that bound it. unInit will unbind through the stored context. I keep the existing unInit(Context) signature, because callers pass the same context they passed to initConnection, so they see no difference.

In initConnection, a stored bound context means a binding exists, so a second call logs and returns without building a new connection. Otherwise it binds and keeps the result. On true it stores the context. On false it logs an error and still releases the connection, because a failed bind can leave it registered. That unbind is wrapped so an IllegalArgumentException is swallowed, and mServiceConnection is then cleared. I also catch SecurityException around bindService and treat it as a failed bind, since binding to another app's service can be refused by permission. The old "if (this.mService == null)" check goes away: mService can only be non-null while a binding is held, so the new guard covers it.

I considered reconnecting by hand in onServiceDisconnected, but the code already does the right thing there. With BIND_AUTO_CREATE the binding survives a service crash, and the system calls onServiceConnected again when the service is back. That path already calls registerCallback. So onServiceDisconnected keeps nulling mService and logging as before, and I only add a comment explaining why it does not rebind. Rebinding there would bring back the double-binding problem.

The reconnect path is also why the listener should be a single instance. Today every registerCallback call creates a new VRUnityListener. After a crash and reconnect, the service therefore sees a different binder each time and cannot recognise the client it served before. I will create one listener as a final field and hand that same instance over on every connect. getJSON reads mJsonCallBack on each call, so one shared listener still picks up whichever json callback was set most recently. The existing comment about that stays true.

For the caller-facing part I add two queries. isBound reports whether a binding is held, meaning the stored context is non-null. isConnected reports whether mService is non-null right now. The difference matters: during a service restart isBound stays true while isConnected is briefly false. unInit becomes safe whatever the state. It only unbinds when a binding is held, tolerates IllegalArgumentException with a warning, and then clears the bound context, the connection and mService. A second unInit, or one without initConnection, is then a no-op. The javadoc on mService still holds as written.

Two concrete cases show the change. With the target app missing, the old code logs nothing at init and throws IllegalArgumentException from unInit. The new code logs "Binding - service not found or not bindable", isBound() returns false, and unInit returns quietly. With initConnection(ctx) called twice before connecting, the old code makes two bindings and registers two listeners, and unInit releases one of them. The new code makes one binding, the second call logs "Binding - already bound, initConnection ignored", and unInit releases that single binding. The host code that calls initConnection, registerJsonCallback and unInit with one context behaves exactly as before on the success path. Its json callback still answers incoming strings, and with no callback the "getJSON " prefix echo is unchanged.

Tests should fix these behaviours in place. With a context whose bindService returns false, isBound() is false and unInit does not throw. A second initConnection on a bound client triggers no second bindService call. After unInit, isBound() and isConnected() are both false, and a repeated unInit is harmless. Delivering onServiceConnected twice passes the same listener object to registerCallback both times. unbindService must be called on the context that did the binding.

@@ -25,14 +25,32 @@
      */
     protected IAutomationAidl mService;
     ServiceConnection mServiceConnection;
+    /**
+     * Context the current binding was made with, or null while no binding is held. A connection
+     * can only be released through the context that bound it, so unInit unbinds through this one.
+     */
+    private Context mBoundContext;
+    /**
+     * One listener for the lifetime of the client, so a reconnect hands the service the same
+     * binder it saw before instead of a fresh one each time.
+     */
+    private final VRUnityListener mListener = new VRUnityListener();
 
     public AidlClient() {
         this.mServiceConnection = null;
     }
 
     public void initConnection(Context context) {
+        if (this.mBoundContext != null) {
+            // Binding again would leave the earlier connection bound with no way for unInit to
+            // release it, and would register a second listener once both connect.
+            Log.i("SDKAuto", "Binding - already bound, initConnection ignored");
+            return;
+        }
         this.mServiceConnection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself stays in place: the system reconnects when the service comes
+                // back, and onServiceConnected registers the listener again.
                 AidlClient.this.mService = null;
                 Log.i("SDKAuto", "Binding - Service disconnected");
             }
@@ -46,10 +64,25 @@
                 AidlClient.this.registerCallback();
             }
         };
-        if (this.mService == null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.vrhandle", "com.huawei.vrhandle.automation.AidlService"));
-            context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.huawei.vrhandle", "com.huawei.vrhandle.automation.AidlService"));
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("SDKAuto", "Binding - not permitted to bind the service", e);
+        }
+        if (bound) {
+            this.mBoundContext = context;
+        } else {
+            Log.e("SDKAuto", "Binding - service not found or not bindable");
+            // A failed bind can still leave the connection registered, so it is released here.
+            try {
+                context.unbindService(this.mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered for this connection.
+            }
+            this.mServiceConnection = null;
         }
     }
 
@@ -57,7 +90,7 @@
         if (this.mService != null) {
             try {
                 Log.i("SDKAuto", "registerCallback in");
-                this.mService.registerCallback(new VRUnityListener());
+                this.mService.registerCallback(this.mListener);
                 Log.i("SDKAuto", "registerCallback out");
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -67,6 +100,21 @@
 
     public void registerJsonCallback(RegisterCallback jsonCallBack) {
         this.mJsonCallBack = jsonCallBack;
+    }
+
+    /**
+     * Returns true while a binding is held, from a successful initConnection until unInit. The
+     * service itself may be briefly disconnected during that time.
+     */
+    public boolean isBound() {
+        return this.mBoundContext != null;
+    }
+
+    /**
+     * Returns true while the service is connected and has been offered the listener.
+     */
+    public boolean isConnected() {
+        return this.mService != null;
     }
 
 
@@ -87,7 +135,16 @@
     }
 
     public void unInit(Context context) {
-        context.unbindService(this.mServiceConnection);
+        // The binding is released through the context that made it; callers pass that same one.
+        if (this.mBoundContext != null && this.mServiceConnection != null) {
+            try {
+                this.mBoundContext.unbindService(this.mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("SDKAuto", "Binding - connection was not registered", e);
+            }
+        }
+        this.mBoundContext = null;
+        this.mServiceConnection = null;
         this.mService = null;
     }
 }
